An invoice result holds the issue date and the two subtotals only as the raw text the recognizer returned. Every caller that wants to sort by date, compare amounts or work out what the invoice comes to has to write its own parsing. That means dealing with year-month-day characters, dashes or bare digits, currency signs and thousands separators, and the copies can drift apart. The result should offer a checked calendar date, the amount and the tax as exact decimals, and their sum. Text that cannot be read should give "no value" rather than an error, and the stored text must stay exactly as it is.

Today the class is a plain holder. `issue_date`, `subtotal_amount` and `subtotal_tax` are `String` fields with trivial setters and getters. The field comments say so outright: the issue date "is not parsed, so its format is whatever was set", and the subtotals are strings that nobody interprets. The OCR client fills them straight from `resultObj.getString(...)`, so whatever text the service sends is what a caller gets. That is the right way to store them, because the raw reading is the truth of what was recognised. The gap is that there is no typed view at all. Anyone who needs a number or a date repeats the same fragile string handling.

The need follows from what an invoice is. The two values a consumer of a VAT invoice reading most often acts on are when it was issued and how much it is for. Both come back in human layouts. A date may be written with the year, month and day characters, with dashes or slashes, or as eight bare digits. An amount may carry a yen or fullwidth yen sign and comma grouping. These are facts about this record's own data, so the record is the right place to read them.

I keep the stored strings and their accessors untouched and add readers beside them. Replacing the field types with `Date` or `BigDecimal` would break every existing setter call in the client and would lose the original text whenever parsing fails. The getters must keep returning exactly what was set.

I also avoid bean-style names for the new readers. The name `getIssue_date` is clearly shaped to mirror the service's JSON keys, so this class is probably serialized or bound by a bean-based JSON library somewhere. A new `getXxx` method would quietly add a property to that output. So the new methods are `issueDateAsDate`, `subtotalAmountAsDecimal`, `subtotalTaxAsDecimal` and `totalAsDecimal`. Any getter-driven serialization then sees the same properties as before.

For the date I use `SimpleDateFormat` and `ParsePosition` rather than `java.time`. The file writes `new ArrayList<Item_List>()` with explicit type arguments, which hints that the source level may be old, and `java.text` is available everywhere. Each attempt uses a fresh formatter. That sidesteps the formatter's well-known thread-unsafety without any shared state, and the cost is negligible for one call per read. Each formatter is non-lenient, so impossible days such as "2019-02-30" are rejected instead of rolling over into March. I also require `position.getIndex() == text.length()`, because the formatter otherwise happily accepts a valid prefix. "2019-03-15 10:00" would silently become a date, and I would rather report that the text is in no accepted layout.

The order of the patterns matters for the bare-digit layout. "yyyyMMdd" has abutting numeric fields, and the formatter handles those by giving the year four digits. Trying the patterns with literals first means "20190315" fails them cleanly: the year swallows all digits and the expected literal is missing. It then lands on the compact pattern and yields 15 March 2019. "2019-03-15" fails the year-character pattern at the literal and matches "yyyy-MM-dd". The year-month-day characters are written as unicode escapes so the source stays ASCII like the rest of the file. The result is midnight in the default time zone, and I document that so nobody mistakes it for an instant supplied by the service.

For money I use `BigDecimal`, because invoice arithmetic must be exact and `double` would turn 0.1 plus 0.2 into a near miss. The helper drops commas, the two yen signs and whitespace wherever they occur, then hands the remainder to the `BigDecimal` constructor. A red-letter invoice's "-100.00" keeps its sign. "¥-100.00" also works, because the sign character is removed rather than required at the front. Stripping commas everywhere treats them as thousands separators, which fits how these amounts are printed. A text that is only separators, or is empty, gives null before any parse is attempted.

On failure I return null rather than throw. The recognizer can misread a character, and the raw getter is still there for anyone who wants to show or log the original. Throwing would force every caller into a try block just to check whether a value is usable. For the same reason I catch `NumberFormatException` inside the helper and stop it there.

`totalAsDecimal` is the amount plus the tax, and it is null if either side is null. A total built from one readable half would look trustworthy while being wrong. The sum keeps the larger scale of the two operands, so two-decimal inputs give a two-decimal total.

Here is an example under today's code. Take a result whose `subtotal_amount` is "¥1,234.50" and whose `subtotal_tax` is "160.49". `getSubtotal_amount()` returns "¥1,234.50" and a caller has nothing else. Under the new lines the same getter still returns "¥1,234.50". `subtotalAmountAsDecimal()` returns 1234.50, `subtotalTaxAsDecimal()` returns 160.49 and `totalAsDecimal()` returns 1394.99. If the tax instead reads "16O.49" with a letter O, the tax and total readers both return null and the amount reader still returns 1234.50.

A date example works the same way. With `issue_date` set to "2019-02-30", `getIssue_date()` returns that text today and after the change, and `issueDateAsDate()` returns null. With "  2019-03-15 ", the trimmed text matches "yyyy-MM-dd" and yields 15 March 2019 at local midnight.

Some comments have to change with this. The `issue_date` comment claims the field is never parsed, and the subtotal comment says nothing about reading them as numbers. Both now describe storing the text as set and reading it on demand. The subtotal comment keeps its point that nothing is summed from `item_list`. That stays true, because the item class's members are defined elsewhere and I do not reach into them here. The header comment gains a sentence about the typed readers. Its field and list counts stay correct, since no field is added; the new pattern table is a static constant. The only new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down several cases. Each accepted date layout should parse to the same day. A non-existent day, trailing text and blank or null input should all give null. Trimming should be checked too. On the money side, currency signs and commas should be stripped and negative values kept. A null or unparseable half should make the total null, and an input that is only separators should give null. Finally, every original getter should return its text unchanged after the readers have been called.

@@ -1,11 +1,17 @@
 /*
  * Extends BaseResult with twenty-three string fields and three lists describing one invoice read;
  * each list starts as an empty ArrayList, and each list setter stores the given reference as is,
- * so a caller's later change to that list shows through the getter.
+ * so a caller's later change to that list shows through the getter. The issue date and the two
+ * subtotals can also be read as a Date and as BigDecimal values; those readers never change the
+ * stored text.
  */
 package com.jalsalin.yunsdk.ocr.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VatInvoiceResult extends BaseResult {
@@ -32,7 +38,8 @@
      */
     private String issuer;
     /**
-     * issue_date is not parsed, so its format is whatever was set.
+     * issue_date is kept as the text that was set; issueDateAsDate reads it as a day on demand and
+     * gives null for a layout it does not accept.
      */
     private String issue_date;
     private String machine_number;
@@ -56,7 +63,8 @@
      */
     private String serial_number;
     /**
-     * subtotal_amount and subtotal_tax are strings that are not summed from item_list, so a
+     * subtotal_amount and subtotal_tax are kept as the text that was set; the AsDecimal readers
+     * turn them into exact numbers on demand. They are still not summed from item_list, so a
      * mismatch with the entries goes unnoticed in this class.
      */
     private String subtotal_amount;
@@ -153,6 +161,32 @@
         this.issue_date = issue_date;
     }
 
+    /**
+     * Reads issue_date as a calendar day at midnight in the default time zone. The text is trimmed
+     * and tried against each accepted layout in turn; a layout only matches when it consumes the
+     * whole text and the day exists, so "2019-02-30" gives null. Returns null when issue_date is
+     * null, blank or in no accepted layout; the stored text itself is never changed.
+     */
+    public Date issueDateAsDate() {
+        if (issue_date == null) {
+            return null;
+        }
+        String text = issue_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ISSUE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getMachine_number() {
         return machine_number;
     }
@@ -249,6 +283,15 @@
         this.subtotal_amount = subtotal_amount;
     }
 
+    /**
+     * Reads subtotal_amount as an exact decimal. Commas, yen signs and whitespace are ignored, a
+     * leading minus is kept, and null is returned when the text is null, holds nothing else or
+     * is not a number.
+     */
+    public BigDecimal subtotalAmountAsDecimal() {
+        return parseMoney(subtotal_amount);
+    }
+
     public String getSubtotal_tax() {
         return subtotal_tax;
     }
@@ -257,6 +300,26 @@
         this.subtotal_tax = subtotal_tax;
     }
 
+    /**
+     * Reads subtotal_tax as an exact decimal, by the same rules as subtotalAmountAsDecimal.
+     */
+    public BigDecimal subtotalTaxAsDecimal() {
+        return parseMoney(subtotal_tax);
+    }
+
+    /**
+     * The amount plus the tax, or null when either of them cannot be read; a total from one
+     * readable half would look right while being wrong.
+     */
+    public BigDecimal totalAsDecimal() {
+        BigDecimal amount = subtotalAmountAsDecimal();
+        BigDecimal tax = subtotalTaxAsDecimal();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
     public List<Item_List> getItem_list() {
         return item_list;
     }
@@ -288,4 +351,41 @@
     public void setSupervision_seal(List<String> supervision_seal) {
         this.supervision_seal = supervision_seal;
     }
+
+    /**
+     * Layouts accepted by issueDateAsDate, tried in this order: year, month and day characters,
+     * dashes, slashes, then eight bare digits.
+     */
+    private static final String[] ISSUE_DATE_PATTERNS = {
+            "yyyy\u5e74MM\u6708dd\u65e5",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Drops commas, the yen and fullwidth yen signs and whitespace, then reads what is left as a
+     * BigDecimal; gives null for null text, for nothing left, or for text that is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u00a5' || c == '\uffe5' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
